The authentication settings object lets callers attach RADIUS servers, TACACS servers and per-port authentication entries, and each attached child is pointed back at the settings. There is no matching way to detach one. A caller that wants to drop a server has to edit the returned list directly. That leaves the removed child still pointing at settings it no longer belongs to, and the caller gets no signal whether anything was actually removed. I want a supported way to take each kind of child out again that keeps both sides of the relationship consistent.

Each of `addRadiusServer`, `addTacacsServer` and `addAuthRule` does two things: it appends the child to its list and calls `setSetting(this)` on it. That makes parent and child reference each other. The only other way to shape these lists is through the getters, which return the live fields, or the list setters, which replace a whole list without touching back-references. So removal today means something like `getRadiusSettings().remove(server)`. That drops the server from the list, but the server's back-reference still names this object. Probably that matters once the objects are persisted or handed back to sync code, because the child still claims a parent that no longer lists it.

The gap is plain: there is an add for each list and no remove. The sync action builds settings with `addRadiusServer`, `addTacacsServer` and `addAuthRule`, so the add side is the established way to build the graph. A remove that mirrors it fits the class's own job of keeping that graph together.

I want three methods: `removeRadiusServer`, `removeTacacsServer` and `removeAuthRule`. Each returns a boolean saying whether the child was in the list. I considered making the list setters fix back-references instead. That would change what existing setters do, and a persistence layer may well call those setters when loading, so I leave them alone. I also considered a single generic remove, but the three lists hold different types and the add side is already three named methods, so matching that shape is clearer.

Each method first calls `List.remove(Object)` on its list. If that returns false, the method returns false and leaves the argument completely untouched. A child that was never attached here, or that belongs to another settings object, must not have its back-reference wiped. If the removal succeeds, I check the list with `contains` before clearing. The add methods do no duplicate check, so the same server can be listed twice. After removing one occurrence, the other still belongs here, and its back-reference must stay. Only when no copy remains do I call `setSetting(null)`. Then the method returns true.

There is one subtlety. `remove` and `contains` use `equals`, and `Persistent` may define equality, probably by id. In that case a different but equal instance in the list could be the one removed, while the back-reference is cleared on the argument. That seems acceptable, since callers will normally pass the instance they got from the list, but it is worth checking against `Persistent`. A null argument is harmless only when no null element is present: then `ArrayList.remove(null)` returns false, so the method returns false without dereferencing anything.

As an example, take settings whose RADIUS list is [a], with a's back-reference set to the settings by `addRadiusServer`. Today, removing a through the getter leaves the list empty but a still pointing at the settings, and there is no result to check. With the new method, `removeRadiusServer(a)` empties the list, sets a's setting to null and returns true. Calling `removeRadiusServer(b)` for a b that was never added returns false, keeps the list as [a], and leaves b's reference as it was. If a was added twice, the first removal leaves [a], keeps the back-reference and returns true. The second removal empties the list and clears it.

The file header describes how the add methods and setters treat back-references, so it needs a sentence about the remove methods. The comment on `addRadiusServer` about the other two add methods stays true. Nothing existing changes behaviour: the getters, setters, add methods and `debug` are untouched, so every current caller compiles and behaves as before. `debug` iterates whatever remains in the lists, so removed children simply stop being logged.

A test should pin down several things. Removing an attached child returns true, empties the list and nulls the child's setting. Removing an unknown child returns false and changes neither the list nor the child. Removing one of two duplicate entries keeps the back-reference until the last copy goes. Each of these should be checked for all three kinds of child.

@@ -3,8 +3,10 @@
  * modes and timeouts, the 802.1X and MAC authentication switches, and the MAC authentication name
  * prefix, password and timeout. It also holds three child lists: RADIUS servers, TACACS servers
  * and per-port Authentication entries. The add methods append a child and point it back at this
- * object, so parent and children reference each other; the list setters replace a list without
- * touching back-references. debug walks the scalar values first and then each child list in turn.
+ * object, so parent and children reference each other; the remove methods take a child out again
+ * and clear its back-reference once no copy of it is left in the list. The list setters replace a
+ * list without touching back-references. debug walks the scalar values first and then each child
+ * list in turn.
  */
 package com.telvetor.midas.core.pojo.portmgmt;
 
@@ -143,6 +145,21 @@
 		radius.setSetting(this);
 	}
 
+	/**
+	 * Takes the first occurrence of the server out of the list and returns true; returns false and
+	 * leaves the server untouched when it is not listed. The back-reference is cleared only when no
+	 * other copy of the server remains; removeTacacsServer and removeAuthRule work the same way.
+	 */
+	public boolean removeRadiusServer(RadiusServer radius) {
+		if (!this.radiusSettings.remove(radius)) {
+			return false;
+		}
+		if (!this.radiusSettings.contains(radius)) {
+			radius.setSetting(null);
+		}
+		return true;
+	}
+
 	public List<TacacsServer> getTacacsSettings() {
 		return tacacsSettings;
 	}
@@ -156,6 +173,16 @@
 		tacacs.setSetting(this);
 	}
 
+	public boolean removeTacacsServer(TacacsServer tacacs) {
+		if (!this.tacacsSettings.remove(tacacs)) {
+			return false;
+		}
+		if (!this.tacacsSettings.contains(tacacs)) {
+			tacacs.setSetting(null);
+		}
+		return true;
+	}
+
 	public List<Authentication> getAuthSettings() {
 		return authSettings;
 	}
@@ -167,6 +194,16 @@
 	public void addAuthRule(Authentication auth) {
 		this.authSettings.add(auth);
 		auth.setSetting(this);
+	}
+
+	public boolean removeAuthRule(Authentication auth) {
+		if (!this.authSettings.remove(auth)) {
+			return false;
+		}
+		if (!this.authSettings.contains(auth)) {
+			auth.setSetting(null);
+		}
+		return true;
 	}
 
 	public int getDeviceId() {
